A reordered item says it is active and available even when nobody has filled it in, while its quantity is still 0 and its price list is empty. Code that puts such an item in the cart has to piece together several values itself, and taking the first price of an empty list fails. The item should be able to say whether it can be ordered again as it stands and, if not, which single thing holds it back, so a screen can explain it. Existing defaults, getters and setters must keep behaving as they do now.

The class holds the pieces that decide whether an item can be ordered again, but never puts them together. The comment on the flags says that isactive and isavailable start true and that an item built without their setters counts as active and available. The qty field starts at 0 and PriceList starts as an empty ArrayList. So an untouched item gives two encouraging answers and carries two values that make it useless for an order.

This matters because of how items are consumed. The reorder screen takes getPriceList().get(0), later writes back with set(0, ...), and passes getQty() on as the cart quantity. With the starting list, get(0) throws IndexOutOfBoundsException, and with the starting quantity the cart would receive 0. Asking isavailable() first does not help, because it returns only the flag and knows nothing about price or quantity.

Take a fresh item as the first example. Today isavailable() returns true, qty is 0 and the list has no entries, and no single question reveals that the item is not ready. With the new lines getReorderStatus returns REORDER_NO_PRICE, which is 3, and isReorderable returns false. If that item then gets one price entry but keeps its quantity at 0, the status becomes REORDER_NO_QTY, which is 4.

As a second example, take an item with both flags true, one non-null price entry and a quantity of 2. The status is REORDER_OK, 0, and isReorderable is true. If isavailable then turns false and nothing else changes, the status is REORDER_UNAVAILABLE, 2. Turning isactive false as well gives REORDER_INACTIVE, 1, because that check comes first. The price and the quantity are untouched throughout; only the answer about them moves.

The simplest alternative is to make isavailable() itself stricter, so that it also looks at price and quantity. I reject that because the reorder screen already copies isavailable() into the in-stock setting of the menu model. An item with quantity 0 would suddenly look out of stock, which is a different statement. Changing the starting values, for instance starting the flags at false, has the same drawback: any code that relies on an unset flag counting as true would get another result. A separate question leaves both alone.

A lone boolean would be enough to skip an item, but not to explain why it is skipped. Something gone from the menu, something temporarily unavailable and something with no quantity chosen probably call for different messages, and the last one the user can fix. So the status is the main answer, and isReorderable is derived from it by comparing with REORDER_OK. With only one place holding the rules, the two cannot drift apart.

I use int constants rather than an enum. The class already keeps a flag-like value as an int in isOffer, and plain ints fit that plain holder style. The values run from 0 to 4 and are meant to be compared by name. User-facing text does not belong here; a screen can map each constant to its own wording, and this holder stays free of display concerns.

The order of the checks is part of the behaviour, because several can fail at once and only one is reported. Inactive comes first, then unavailable, then a missing price, then the quantity. The first three are things the user cannot change, so asking for a quantity while one of them holds would send the user on a pointless errand. That is also why a completely fresh item reports a missing price rather than a missing quantity, although both are true of it.

The price check has three parts. The comment on PriceList already warns that getPriceList is non-null only until setPriceList stores something else, so a null list has to count as having no price. An empty list is the starting state. A list whose first entry is null has a size but still nothing usable at index 0, so it counts as missing too. Only the first entry is examined, since that is the one reordering reads; a null further along does not block the item. I do not judge the amount inside the entry, because a price of nothing may be legitimate and that decision is not this class's to make.

For quantity I treat anything at or below 0 as missing. Zero is the starting value, and a negative number makes no sense as an amount to order, so 1 is the smallest quantity that passes. I do not clamp or correct the field. The status is computed afresh on each call, so it follows a later change of quantity, flag or list with no extra state to maintain.

One point needs care because the class is Serializable. I add no instance field, so the data each item carries is the same. However, no serialVersionUID stands at the top of the class, and if none is declared Java derives the identifier partly from public members, so new constants and methods shift it. Passing items around within one running build is unaffected. Whether anything keeps serialized items across app versions still has to be checked before release. It is probably also worth confirming that offers arrive with a price entry, since otherwise they report as missing one.

Tests should pin down the fresh item giving REORDER_NO_PRICE, a complete item giving REORDER_OK, and each of the other three answers with everything else in order. The order deserves its own cases, above all an inactive item that also lacks price and quantity. The boundaries worth covering are quantities of -1, 0 and 1, and a list that is null, empty or starts with a null entry. In every case isReorderable should be true exactly when the status is REORDER_OK, and asking should leave the item's values as they were. The comments on qty, on the flags and on PriceList should mention the new answer, because those starting values are what it reports on.

@@ -7,8 +7,32 @@
  * Serializable holder for one item of a reorder. Strings default to "" and numbers to 0, so an
  * unfilled item returns empty values, not null. Every element of PriceList must be serializable
  * too.
+ * <p>
+ * An unfilled item is not ready to be ordered again. getReorderStatus tells what holds an item
+ * back, and isReorderable gives the short answer.
  */
 public class ReOrderedItem implements Serializable {
+	/**
+	 * The item can be ordered again as it stands.
+	 */
+	public static final int REORDER_OK = 0;
+	/**
+	 * The item is no longer active.
+	 */
+	public static final int REORDER_INACTIVE = 1;
+	/**
+	 * The item is active but not available.
+	 */
+	public static final int REORDER_UNAVAILABLE = 2;
+	/**
+	 * The item has no first entry in its price list.
+	 */
+	public static final int REORDER_NO_PRICE = 3;
+	/**
+	 * The item has a quantity of 0 or less.
+	 */
+	public static final int REORDER_NO_QTY = 4;
+
 	private int parentCatId = 0;
 	private String OrderItemType = "";
 	private int orderitemId = 0;
@@ -19,7 +43,8 @@
 	private int totallikes = 0;
 	private int totaldislikes = 0;
 	/**
-	 * qty starts at 0, while OrderedOffer starts its qty at 1.
+	 * qty starts at 0, while OrderedOffer starts its qty at 1. An item that is otherwise ready but
+	 * still at 0 gets REORDER_NO_QTY from getReorderStatus.
 	 */
 	private int qty = 0;
 	/**
@@ -30,7 +55,8 @@
 	private float totalprice = 0f;
 	/**
 	 * isactive and isavailable start true, unlike the other flags. An item built without their
-	 * setters counts as active and available.
+	 * setters counts as active and available. That alone does not make it ready to be ordered
+	 * again: getReorderStatus also asks for a price and a quantity.
 	 */
 	private boolean isactive = true;
 	private boolean isanychange = false;
@@ -57,7 +83,8 @@
 
 	/**
 	 * Starts as an empty list, so getPriceList returns non-null until setPriceList stores
-	 * something else.
+	 * something else. Reordering reads the first entry, so getReorderStatus gives
+	 * REORDER_NO_PRICE for an active and available item without one.
 	 */
 	private ArrayList<MenuPriceListModel> PriceList = new ArrayList<MenuPriceListModel>();
 
@@ -160,6 +187,31 @@
 	}
 
 	/**
+	 * Tells whether this item can be ordered again as it stands and, if not, what holds it back.
+	 * The checks run in a fixed order and the first one that fails is the answer. The quantity
+	 * comes last, because it is the only one the user can put right.
+	 * 
+	 * @return REORDER_OK, REORDER_INACTIVE, REORDER_UNAVAILABLE, REORDER_NO_PRICE or
+	 *         REORDER_NO_QTY
+	 */
+	public int getReorderStatus() {
+		if (!isactive) {
+			return REORDER_INACTIVE;
+		}
+		if (!isavailable) {
+			return REORDER_UNAVAILABLE;
+		}
+		// setPriceList may have stored null, and a list may start with a null entry.
+		if (PriceList == null || PriceList.isEmpty() || PriceList.get(0) == null) {
+			return REORDER_NO_PRICE;
+		}
+		if (qty <= 0) {
+			return REORDER_NO_QTY;
+		}
+		return REORDER_OK;
+	}
+
+	/**
 	 * @return the rewardpoints
 	 */
 	public int getRewardpoints() {
@@ -220,6 +272,16 @@
 	 */
 	public boolean isavailable() {
 		return isavailable;
+	}
+
+	/**
+	 * Short form of getReorderStatus for callers that do not need the reason. Unlike isavailable
+	 * it also takes the active flag, the price list and the quantity into account.
+	 * 
+	 * @return true if getReorderStatus gives REORDER_OK
+	 */
+	public boolean isReorderable() {
+		return getReorderStatus() == REORDER_OK;
 	}
 
 	/**
